The dictionary details screen forgets which tab the reader is on. When the activity is recreated, by a rotation for example, the entry loads again and the screen always comes back on the first tab, even if the reader was on the second or third. The same happens to a tab chosen while the entry is still loading: the highlight jumps back to the first tab once the data arrives. The reader's tab should survive both cases, with highlight and content in agreement. A screen opened normally and left alone must still start on the first tab.

The reset comes from populateViews. It creates three fresh fragments, puts hzsyFragment into flFragmentLayout, sets currentFragment to it and calls updateTabs(1). Both the fragment and the number are fixed, so whatever tab was active before the response arrives has no influence on the result. Its own Javadoc says as much: it starts on the first tab.

Nothing on this path remembers the tab as a number. currentFragment is a reference to an instance, and populateViews replaces all three instances, so it cannot serve as a memory across a recreation. updateTabs receives exactly the number I need, but it only uses it to pick visibilities and colours and then drops it. onCreate receives savedInstanceState, yet the lines that follow the view binding go straight to the Intent extras.

The smallest sound design is therefore one int, selectedTab, holding 1, 2 or 3 and starting at 1. updateTabs writes it, populateViews reads it, and the instance state carries it over a recreation. I prefer writing it in updateTabs to writing it wherever a tab is tapped, because the highlight and the remembered number then cannot drift apart: whoever highlights a tab also records it.

One alternative is to keep the restored fragments and simply show the right one again. The comment in populateViews explains why that is a poor fit: after a recreation those fragments come back without a bean, and the replace call exists to clear them out. I keep that replacement and change only which fresh fragment goes in. Another alternative is to start on the first tab as now and then switch to the remembered one, but that attaches a fragment only to hide it at once, and it adds a second transaction for no benefit.

For the saving side I override onSaveInstanceState and put the number under a private key. Instance state is the right lifetime here. The choice belongs to this one visit to this one entry, so a persistent preference would be wrong: opening another character later should begin on the first tab again. On the reading side, onCreate passes the saved number to updateTabs as soon as the views are bound. That restores the field and also puts the highlight in place before the request finishes, so the bar does not show the first tab for a moment and then jump.

Take a reader on the third tab who rotates the device. Under the present lines the new activity ends with hzsyFragment in the container, view1 visible and tvView1 in "#323234", as if nothing had been chosen. Under the new lines the bundle holds 3, onCreate calls updateTabs(3), and populateViews then picks zjFragment, attaches it and calls updateTabs(3) again. view3 is visible, tvView3 is "#323234", and the other two labels are "#686868".

Now take a fresh start with no tap. savedInstanceState is null, so onCreate leaves the tabs alone, selectedTab is still 1 when the response arrives, and populateViews attaches hzsyFragment and calls updateTabs(1). That is the same fragment and the same highlight as today. The test code that waits for detailsBean and then looks at mediaPlayer depends on neither the starting tab nor the new field.

The case of a tap during loading follows from the same field. If updateTabs(2) runs before the response, the present code highlights the second tab and populateViews then overrides it with 1. With the number recorded, populateViews starts on czFragment instead. A reader will notice this difference, and I think it is the honest reading of the tap. It rests on the click handler doing no harm while the fragments are still null; the switching code probably compares two nulls and does nothing, but that has to be checked. A second recreation before the response is covered too, because onCreate has already put the saved number back into the field and the next save writes it out again.

updateTabs needs some care with values outside the range. Its contract says that any number other than 1, 2 or 3 leaves the tabs unchanged, and today that holds because the switch has no default branch. An unconditional assignment would break the idea: updateTabs(0) would leave the display alone while selectedTab became 0. So I return early for anything below 1 or above 3, before the field is touched. This also protects the restore path, since whatever comes out of the bundle goes through the same check, and a bundle without the key falls back to the current value of the field.

With that check at the top, the three branches of the switch have no reason to stay separate. Each one sets the same six properties, and only the position of the selected one differs. Recording the number inside each branch would mean three copies of the assignment next to eighteen lines of near repetition. I would rather state each property once, as a comparison with Status, so that recording and display sit together in a short body. The visible and invisible states and both colours stay exactly as they are for all three values.

Two comments become false and have to be put right along with the code: the Javadoc that promises the first tab, and the remark that tab number 1 matches the attached fragment. The Javadoc of updateTabs should also mention that it now remembers the number, because that is a side effect that a caller of a public method ought to know about.

A test should pin down four things. Recreating the activity on tab 2 and on tab 3 should end, after loading, with currentFragment being czFragment and zjFragment respectively, and with the matching indicator visible. An untouched start should end on hzsyFragment. Calling updateTabs(2) before the response should lead to czFragment. Finally, updateTabs(0) and updateTabs(4) should change neither selectedTab nor any indicator.

@@ -88,6 +88,15 @@
      * populateViews.
      */
     public Fragment currentFragment;
+    /**
+     * Key under which selectedTab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "dictionaryDetailsTab";
+    /**
+     * Number of the highlighted tab, 1 to 3. Written by updateTabs and read by populateViews to
+     * choose the starting fragment.
+     */
+    public int selectedTab = 1;
     public String word = "";
     public String wordId = "";
     /**
@@ -106,6 +115,11 @@
         setContentView(R.layout.activity_dictionary_details);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
+        // After a recreation the saved tab is highlighted at once; its fragment follows in
+        // populateViews when the entry has been loaded again.
+        if (savedInstanceState != null) {
+            updateTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         word = getIntent().getStringExtra("zi");
         wordId = getIntent().getStringExtra("id");
         // The current character goes in front of the stored history, so after duplicate removal it
@@ -122,6 +136,15 @@
         fetchDetails();
     }
 
+    /**
+     * Keeps only the tab number; the entry itself is requested again by the new activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public final void fetchDetails() {
         Map<String, Object> json = new HashMap<>();
         // The id takes priority; a null or empty id falls back to looking up by the character
@@ -150,20 +173,28 @@
     }
 
     /**
-     * Runs once per successful response and creates fresh fragments, starting on the first tab.
+     * Runs once per successful response and creates fresh fragments, starting on the tab given by
+     * selectedTab.
      */
     public final void populateViews() {
         hzsyFragment = new HzsyFragment();
         czFragment = new CzFragment();
         zjFragment = new ZjFragment();
-        // The first fragment replaces whatever the container holds: nothing on a fresh start, the
+        // The first tab is the default; another one was either restored after a recreation or
+        // chosen while the request was still running.
+        currentFragment = hzsyFragment;
+        if (selectedTab == 2) {
+            currentFragment = czFragment;
+        } else if (selectedTab == 3) {
+            currentFragment = zjFragment;
+        }
+        // This fragment replaces whatever the container holds: nothing on a fresh start, the
         // tab fragments restored without a bean after the activity was recreated.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flFragmentLayout, hzsyFragment).commit();
-        currentFragment = hzsyFragment;
-        // Tab number 1 matches the fragment just attached, keeping the highlighted tab and
+                .replace(R.id.flFragmentLayout, currentFragment).commit();
+        // The same number chose the fragment just attached, keeping the highlighted tab and
         // currentFragment in step.
-        updateTabs(1);
+        updateTabs(selectedTab);
         tvWord.setText(detailsBean.getZi());
         tvDetailsPy.setText(detailsBean.getPinyin());
         tvDetailsBs.setText("部首：" + detailsBean.getBushou());
@@ -248,35 +279,19 @@
     /**
      * Values 1, 2 and 3 select a tab: its indicator view becomes visible and its label turns
      * "#323234", while the others become invisible and "#686868". Any other value leaves the tabs
-     * unchanged.
+     * unchanged. A valid number is also remembered in selectedTab.
      */
     public final void updateTabs(int Status) {
-        switch (Status) {
-            case 1:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                tvView1.setTextColor(Color.parseColor("#323234"));
-                tvView2.setTextColor(Color.parseColor("#686868"));
-                tvView3.setTextColor(Color.parseColor("#686868"));
-                break;
-            case 2:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                tvView1.setTextColor(Color.parseColor("#686868"));
-                tvView2.setTextColor(Color.parseColor("#323234"));
-                tvView3.setTextColor(Color.parseColor("#686868"));
-                break;
-            case 3:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                tvView1.setTextColor(Color.parseColor("#686868"));
-                tvView2.setTextColor(Color.parseColor("#686868"));
-                tvView3.setTextColor(Color.parseColor("#323234"));
-                break;
-        }
+        if (Status < 1 || Status > 3) {
+            return;
+        }
+        selectedTab = Status;
+        view1.setVisibility(Status == 1 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(Status == 2 ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(Status == 3 ? View.VISIBLE : View.INVISIBLE);
+        tvView1.setTextColor(Color.parseColor(Status == 1 ? "#323234" : "#686868"));
+        tvView2.setTextColor(Color.parseColor(Status == 2 ? "#323234" : "#686868"));
+        tvView3.setTextColor(Color.parseColor(Status == 3 ? "#323234" : "#686868"));
     }
 
 
